When a play date several weeks ahead is selected, the month calendar marks it but does not bring its week into view, so the user has to scroll to find the selection. The month calendar should show the selected date's week whenever the selection changes.

`setSelectedDate` ends by giving `mMonthCalendarList` a fresh `monthAdapter`, and nothing after that positions the list. A `RecyclerView` that gets a new adapter lays out from position 0, so the grid starts at its first row whichever date is marked. The week tap handler has the same gap: it passes the tapped date to `mCalendarAdapter` so that both views mark the same day, but it leaves the grid's scroll position alone. A user who picks a late date in the week strip and then opens the month grid may not see the selection.

Both paths need the same step, so I put it in one private helper that takes the yyyyMMdd string. The helper finds the date in `monthDates()` and calls `scrollToPositionWithOffset`. It compares formatted strings rather than `Date` values, because a caller's `Date` may carry a time of day that the grid's dates do not. I considered scrolling only in `setSelectedDate` and calling that from the week tap, but it rebuilds both adapters, and the week tap is meant to keep the week strip where it is.

Suppose the selected date sits at index 38 of the grid. Today the list opens at position 0 after `setSelectedDate`. With the helper, 38 - 38 % 7 gives 35, so the row that starts at position 35 is requested at the top edge. For a date at index 4 the result is 0, which also brings a list that was scrolled further down back to the first row after a week tap.

A date outside the grid gives index -1, and the helper then returns without scrolling. The null cells that pad the grid have to be skipped before formatting. The month grid is probably hidden when most of these calls arrive, but the layout manager keeps the requested position until its next layout, so no extra work is needed when the grid appears. A test should pin down the first visible position after `setSelectedDate` and after a week tap, plus the case of a date outside the grid.

@@ -105,6 +105,21 @@
         monthAdapter.setCalendarMinPrices(mMinPrices)
         mMonthCalendarList.adapter = monthAdapter
         mCalendarAdapter = monthAdapter
+        scrollMonthCalendarTo(JGFDateUtils.format(date, "yyyyMMdd"))
+    }
+
+    /**
+     * 月表示を、指定した日付を含む週が先頭に来るようスクロールする。表示範囲外の日付では何もしない
+     */
+    private fun scrollMonthCalendarTo(ymd: String) {
+        // Compared as yyyyMMdd strings, because the given date may carry a time of day.
+        val index = monthDates().indexOfFirst { it != null && JGFDateUtils.format(it, "yyyyMMdd") == ymd }
+        if (index < 0) {
+            return
+        }
+        // Round down to the Monday cell that starts the row.
+        val rowStart = index - index % 7
+        (mMonthCalendarList.layoutManager as GridLayoutManager).scrollToPositionWithOffset(rowStart, 0)
     }
 
     /**
@@ -137,6 +152,8 @@
             // The month grid gets the same date parsed back from the string, so both views mark
             // the same day.
             mCalendarAdapter?.setSelectedDate(JGFDateUtils.parse(it, "yyyyMMdd"))
+            // The month grid also moves to that week, so the selection is in view when it is opened.
+            scrollMonthCalendarTo(it)
             mListener?.onItemClickDate(it)
         }
     }
